PackagePTCDelegate hides requests that it cannot carry out. Adding or removing an adult or child at a limit does nothing, and the caller is not told. setChildAge ignores a child number outside 1 to 3, and it stores any age, including negative ones and ones above childMaxAge, so a wrong search party can go unnoticed. Callers should be able to tell from each add or remove call whether the party changed. setChildAge should reject an unusable child number or age with an error stating the value and the accepted range, leaving the party untouched. Emptying a slot with NO_CHILD must still work.

The methods that change the party treat a refused request exactly like a successful one. incrementAdults and decrementAdults compare adultsCount with MAX_ADULTS or MIN_ADULTS and skip the assignment at the limit. incrementChildren and decrementChildren walk an if/else chain that has no final branch. All four return Unit, so the only way for a caller to learn that nothing happened is to compare the state before and after the call.

setChildAge has a worse form of the same problem. Its when has no branch for a child number other than 1, 2 or 3, so a call with 0 or 4 disappears. The age is not examined at all, and the existing comment says so. A mistake in the calling code therefore either has no visible effect or puts a meaningless age into a slot, and it surfaces far from its cause, if it surfaces at all.

I want to treat these two groups differently, because they are different situations. Reaching a limit is an ordinary event: somebody taps a plus button once too often. An exception there would turn a harmless tap into a crash, so the four count methods should return a Boolean that says whether the party changed. A child number of 4 is a programming mistake, since no user action should produce it, and require with a precise message is the usual Kotlin answer to that.

I considered returning a Boolean from setChildAge as well, for uniformity. A false result would not say whether the number or the age was wrong, and a caller that ignores the result would be no better off than today. I also considered clamping the age into range, but that would replace the requested age with one nobody chose, which is another silent failure.

The limits themselves do not move. decrementAdults still lowers adultsCount only when it is above MIN_ADULTS, and incrementAdults still raises it only when it is below MAX_ADULTS. I invert each condition into an early return false, which leaves the successful path as a plain statement followed by return true. If adultsCount is somehow already beyond a limit, the inverted comparison still refuses to move it further, just as the present one does.

For the children I keep the order of the chain, because the order is what makes an increment fill the first empty slot and a decrement clear the last filled one. Only a final else that returns false is needed. With ages 6, 9 and 0, incrementChildren puts 6 in the third slot today and returns nothing; with the new code it does the same and returns true. A second call finds no empty slot, leaves 6, 9 and 6 alone, and returns false.

In setChildAge both checks have to run before the when, so that a rejected call leaves every slot as it was. The number check comes first, because the age message mentions the child number and should only do so when that number refers to a real slot. The upper bound for the number comes from MAX_CHILDREN, which is 3 and matches the three branches.

The age check needs one exception. NO_CHILD is 0, which is below MIN_CHILD_AGE, yet passing it is the documented way to empty a slot, even a middle one. So the condition accepts NO_CHILD explicitly and otherwise requires the range from MIN_CHILD_AGE to childMaxAge. I use childMaxAge rather than a fixed constant because it is the limit that this particular object was given.

Two inputs show the difference for an object whose childMaxAge is 17. Today setChildAge(4, 9) returns normally and changes nothing; under the new code it throws IllegalArgumentException with "Child number must be from 1 to 3, but was 4". Today setChildAge(2, 25) stores 25 in the second slot; under the new code the slot keeps its previous age, and the message is "Age of child 2 must be from 1 to 17, or 0 for no child, but was 25".

The callers should tolerate this. PackagePTCViewModel calls the four count methods as bare statements, so a Boolean result can simply be ignored there until someone wants to use it. It also forwards childNumber and childAge to setChildAge; those probably come from a picker that already offers only valid choices, but that still has to be checked. FrontDoorRequestBuilder passes 0 as the maximum age and only reads childrenCount, so I leave construction free of any age check, which would otherwise reject the ages it passes.

That zero does raise an edge case worth knowing. If childMaxAge is below MIN_CHILD_AGE, the accepted range is empty and setChildAge takes nothing but NO_CHILD. I think that is the honest reading of such a limit. Similarly, incrementChildren still starts a child at DEFAULT_CHILD_AGE without consulting childMaxAge; changing the starting age would alter results that nobody asked to change, so I leave it alone.

Tests should pin down the return value on both sides of each limit, together with the unchanged state when the result is false. For setChildAge they should cover child numbers 0, 1, 3 and 4, then ages of -1, NO_CHILD, MIN_CHILD_AGE, childMaxAge and childMaxAge plus one, and confirm that all three slots keep their ages after a rejection. The comments also need to follow: the one on setChildAge becomes false as it stands, and the header should state the rule that limits are returned and bad input is thrown.

@@ -4,6 +4,10 @@
  * are non-zero. incrementChildren fills the first empty slot and decrementChildren clears the last
  * filled one, so filled slots stay a leading prefix while only those two methods change them. The
  * object parcels as five ints in constructor order.
+ *
+ * Reaching a limit is an ordinary event, so the increment and decrement methods report it by
+ * returning false. A child number or age that setChildAge cannot use is a mistake in the calling
+ * code, so it throws IllegalArgumentException.
  */
 package com.pelratra.android.streamingsearch.params.ptc
 
@@ -35,47 +39,77 @@
             return ages
         }
 
-    fun decrementAdults() {
-        if (adultsCount > MIN_ADULTS) {
-            adultsCount--
+    /**
+     * Returns true if an adult was removed, or false if the count was already at MIN_ADULTS (1)
+     * and nothing changed.
+     */
+    fun decrementAdults(): Boolean {
+        if (adultsCount <= MIN_ADULTS) {
+            return false
         }
+        adultsCount--
+        return true
     }
 
-    fun decrementChildren() {
+    /**
+     * Returns true if the last filled slot was cleared, or false if all slots were already empty
+     * and nothing changed.
+     */
+    fun decrementChildren(): Boolean {
         if (child3Age != NO_CHILD) {
             child3Age = NO_CHILD
         } else if (child2Age != NO_CHILD) {
             child2Age = NO_CHILD
         } else if (child1Age != NO_CHILD) {
             child1Age = NO_CHILD
+        } else {
+            return false
         }
-    }
-
-    fun incrementAdults() {
-        if (adultsCount < MAX_ADULTS) {
-            adultsCount++
-        }
+        return true
     }
 
     /**
-     * A new child starts at DEFAULT_CHILD_AGE (6); when all three slots are filled, nothing
-     * changes.
+     * Returns true if an adult was added, or false if the count was already at MAX_ADULTS (4) and
+     * nothing changed.
      */
-    fun incrementChildren() {
+    fun incrementAdults(): Boolean {
+        if (adultsCount >= MAX_ADULTS) {
+            return false
+        }
+        adultsCount++
+        return true
+    }
+
+    /**
+     * A new child starts at DEFAULT_CHILD_AGE (6). Returns true if a child was added, or false if
+     * all three slots were already filled and nothing changed.
+     */
+    fun incrementChildren(): Boolean {
         if (child1Age == NO_CHILD) {
             child1Age = DEFAULT_CHILD_AGE
         } else if (child2Age == NO_CHILD) {
             child2Age = DEFAULT_CHILD_AGE
         } else if (child3Age == NO_CHILD) {
             child3Age = DEFAULT_CHILD_AGE
+        } else {
+            return false
         }
+        return true
     }
 
     /**
-     * Child numbers other than 1 to 3 are ignored, and the age is not checked against
-     * MIN_CHILD_AGE or childMaxAge. Passing NO_CHILD empties that slot, even a middle one.
+     * The child number must be from 1 to MAX_CHILDREN (3), and the age from MIN_CHILD_AGE (1) to
+     * childMaxAge. Passing NO_CHILD (0) as the age empties that slot, even a middle one. Any other
+     * input throws IllegalArgumentException and leaves all slots as they were.
      */
     fun setChildAge(childNumber: Int, childAge: Int) {
+        require(childNumber in 1..MAX_CHILDREN) {
+            "Child number must be from 1 to $MAX_CHILDREN, but was $childNumber"
+        }
+        require(childAge == NO_CHILD || childAge in MIN_CHILD_AGE..childMaxAge) {
+            "Age of child $childNumber must be from $MIN_CHILD_AGE to $childMaxAge, " +
+                    "or $NO_CHILD for no child, but was $childAge"
+        }
         when (childNumber) {
             1 -> child1Age = childAge
             2 -> child2Age = childAge
